The VR button in the control bar does not follow the player size. It is meant to be offered only in fullscreen, but whether it shows is worked out once at start-up and again when video data completes. Someone who starts a 360 video in the embedded window and then goes fullscreen does not get the button, and someone who leaves fullscreen can keep a button that no longer belongs there. The button should appear and disappear as the player size changes, under the same conditions as today, for both single-camera and multicam engines.

The rule for the VR button already depends on the player size. In `initVRIcon`, `isVRVisible` needs a smartphone, `ui.playerSize.isFullscreen`, a video whose `is360` is true, and VR enabled in the settings model that matches `isMulticam`. The size is therefore an input to the result, but it is only read at the moment `initVRIcon` runs.

In `initialize` that happens once directly, and then again each time `videoDataChange` completes. The subscription to `playerSizeChange` calls only `updateState`, which resyncs the fullscreen toggle. So the class already hears about every size change, and it simply does not pass the news on to the VR icon. The missing piece is a link between an event that is already subscribed and a rule that already exists.

Take a smartphone, a non-multicam engine, a 360 video and `isVREnabledFor360video` set to true, with the player at `EMBEDDED_WINDOWED` when the video data completes. Assuming `isFullscreen` is false for that size, `isVRVisible` is false and the icon becomes `GONE`. The user then goes to `EMBEDDED_FULLSCREEN`, where `isFullscreen` is presumably true. Today the icon stays `GONE` until video data next completes, whereas with the new code the size event evaluates the rule again and sets it to `VISIBLE`. In the opposite direction, an icon that became `VISIBLE` in fullscreen stays visible today after a return to the window, and it now becomes `GONE`.

The shortest solution is to call `initVRIcon` from the size subscription. That would work, but it would also install a new click listener on every size change, although nothing about the click depends on the size. I prefer to move the visibility decision into a private `updateVRIcon` and let `initVRIcon` call it before attaching the listener. Both paths then share one rule, and a size change touches only the visibility. I also put the call inside the existing `playerSizeChange` handler instead of subscribing a second time with the same `this`, because I would have to check how the event treats two subscriptions from one owner.

The early returns need care. Today, a missing service or a null `videoData` leaves both the visibility and the listener alone. `updateVRIcon` returns false in those cases, and `initVRIcon` stops on false, so no listener is attached before there is a video. A size change that arrives before the video data also leaves the icon as it is. When the data completes, `initVRIcon` reads the current size, so the earlier change is not lost.

While moving the rule I state the shared conditions once. The two branches for `isMulticam` differ only in which settings model they read, so that choice becomes `isVREnabled`, and the smartphone, fullscreen and 360 checks follow it for both engine types. The truth table is the same as before. The smartphone check still comes before the size check, so the cast of `context` to `Activity` still happens for every size once video data exists. The cast can now also be reached from a size event, which adds no new requirement on the context, since `initVRIcon` already makes the same cast whenever it has video data.

Two comments have to follow the code. The header describes the size subscription as serving only the toggle, and the remark above the `isMulticam` assignment names `initVRIcon` as the method that branches on it. `ControlBarLiveView` and `ControlBarView` both extend this class, and `initialize` keeps its signature, so they need no change to compile. If either of them also sets the visibility of `vrIcon` for its own reasons, a size change could now override that, which still has to be checked.

A test should initialize with a 360 video in a windowed size, switch to fullscreen and back, and expect `GONE`, `VISIBLE`, `GONE`, once for each engine type. It should also change the size while `videoData` is null and expect the icon to be untouched, and then deliver the data and expect the visibility to match the current size. A last case should keep `is360` false and confirm that entering fullscreen does not reveal the button.

@@ -3,6 +3,7 @@
  * initialize copies the service references and notes whether the engine is multicam. It then syncs
  * the toggle, subscribes to player-size and tablet-overlay changes to resync it, sets up the VR
  * button and rebuilds it when video data completes, and attaches the toggle's click handler.
+ * Player-size changes also show or hide the VR button, which is offered only in fullscreen.
  * dispose reverses this: it unsubscribes, clears the click listeners and nulls the services before
  * calling super. Subclass overrides of either method must call super.
  */
@@ -78,29 +79,39 @@
         }
     }
 
-    private fun initVRIcon() {
+    /**
+     * Shows or hides the VR icon for the current player size, video and settings. Returns false,
+     * and leaves the icon as it is, while a service or the video data is missing.
+     */
+    private fun updateVRIcon(): Boolean {
         val ui = uiService
         val data = videoDataService
         val settings = settingsService
-        if (ui == null || data == null || settings == null) return
-        // On an early return the icon keeps its previous visibility and listener.
-        if (data.videoData == null) return
+        if (ui == null || data == null || settings == null) return false
+        if (data.videoData == null) return false
+
+        val isVREnabled : Boolean = if(isMulticam) {
+            settings.settingData?.settingsMulticamModel?.isVREnabledFor360video == true
+        } else {
+            settings.settingData?.video?.isVREnabledFor360video == true
+        }
 
         // VR is offered only on smartphones in fullscreen, for 360 videos with VR enabled in the settings
-        val isVRVisible : Boolean = if(isMulticam) {
-            // The cast throws if the view's context is not an Activity.
-            Commons.Android.isSmartPhone(context as Activity)
+        // The cast throws if the view's context is not an Activity.
+        val isVRVisible : Boolean = Commons.Android.isSmartPhone(context as Activity)
             && ui.playerSize.isFullscreen
             && data.videoData?.is360 == true
-            && settings.settingData?.settingsMulticamModel?.isVREnabledFor360video == true
-        } else {
-            Commons.Android.isSmartPhone(context as Activity) && ui.playerSize.isFullscreen
-            && settings.settingData?.video?.isVREnabledFor360video == true
-            && data.videoData?.is360 == true
-        }
+            && isVREnabled
 
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
         vrIcon?.let { it.visibility = if (isVRVisible) View.VISIBLE else View.GONE }
+        return true
+    }
+
+    private fun initVRIcon() {
+        val ui = uiService ?: return
+        // On an early return the icon keeps its previous visibility and listener.
+        if (!updateVRIcon()) return
 
         // Each call replaces the previous listener, which captures this call's ui.
         vrIcon?.setOnClickListener {
@@ -163,13 +174,16 @@
         settingsService = divaEngine.settingsService
         chaptersService = divaEngine.chaptersService
         analyticsService = divaEngine.analyticService
-        // Must be set before initVRIcon runs, since that method branches on it.
+        // Must be set before updateVRIcon runs, since that method branches on it.
         isMulticam = (divaEngine is DivaEngineMulticam)
 
 
         // Syncs once now so the toggle shows the current size without waiting for a change event.
         updateState()
-        uiService?.playerSizeChange?.subscribe(this) { updateState() }
+        uiService?.playerSizeChange?.subscribe(this) {
+            updateState()
+            updateVRIcon()
+        }
         uiService?.tabletOverlayActiveChange?.subscribe(this) { updateState() }
 
         initVRIcon()
